The subtitle wording for a connected event in a timeline row is written out twice, once for the left side and once for the right, so a change to it can reach only one side. Define the wording once, with every row's displayed text unchanged.

When an action has a connected event that was not missed, the row makes its subtitle view visible and fills it. The text is the event's `localizedName` alone when `profile` is null. Otherwise it is `localizedName`, the `R.string.by` string and the player's `fullName`, joined with spaces. That choice and the string template appear in full for `tvSubtitleLeft` and again for `tvSubtitleRight`, and only the target view differs. Nothing keeps the two copies in step, so a new wording or separator applied to one would make the same event read differently depending on the opponent's side.

I move only the text into a private `connectedEventText` and leave the visibility handling in place. A helper that also took the `TextView` and set its visibility would remove more lines, but it would mix wording with view state, and the wording is the part likely to diverge. The helper takes the whole `action`, as the display methods do, and reads `connectedEvent` itself. That is why it needs a null exit and returns `CharSequence?`, which a `TextView` accepts as text. Both callers already check that `connectedEvent` is not null, so they never reach that exit.

Take a connected event named "Assist" whose profile has the `fullName` "Ann Example", and assume `R.string.by` resolves to "by". The present lines give "Assist by Ann Example" on either side, and so does the helper. With a null `profile`, both give "Assist". A profile that exists but has a null `fullName` would still print "null" after the joining word. I keep that as it is, because this change should not alter any text.

The condition around each assignment stays, so a missed or absent connected event still sets the subtitle to `View.GONE`. A test should bind the same connected event once on each side and expect identical subtitles, both with and without a profile. It should also check that a missed event hides the subtitle.

@@ -76,11 +76,7 @@
         // a profile and as the bare name otherwise.
         if (action.connectedEvent != null && !action.connectedEvent.isMissed) {
             tvSubtitleLeft.visibility = View.VISIBLE
-            tvSubtitleLeft.text = if (action.connectedEvent.profile == null) {
-                action.connectedEvent.localizedName
-            } else {
-                "${action.connectedEvent.localizedName} ${itemView.context.getString(R.string.by)} ${action.connectedEvent.profile.fullName}"
-            }
+            tvSubtitleLeft.text = connectedEventText(action)
         } else {
             tvSubtitleLeft.visibility = View.GONE
         }
@@ -110,11 +106,7 @@
         }
         if (action.connectedEvent != null && !action.connectedEvent.isMissed) {
             tvSubtitleRight.visibility = View.VISIBLE
-            tvSubtitleRight.text = if (action.connectedEvent.profile == null) {
-                action.connectedEvent.localizedName
-            } else {
-                "${action.connectedEvent.localizedName} ${itemView.context.getString(R.string.by)} ${action.connectedEvent.profile.fullName}"
-            }
+            tvSubtitleRight.text = connectedEventText(action)
         } else {
             tvSubtitleRight.visibility = View.GONE
         }
@@ -143,6 +135,16 @@
         tvTime.setTextColorRes(R.color.dark)
     }
 
+    // Subtitle wording shared by both sides; null only when the action has no connected event.
+    private fun connectedEventText(action: LiveStatsTimeLineAction): CharSequence? {
+        val event = action.connectedEvent ?: return null
+        return if (event.profile == null) {
+            event.localizedName
+        } else {
+            "${event.localizedName} ${itemView.context.getString(R.string.by)} ${event.profile.fullName}"
+        }
+    }
+
     fun bind(action: LiveStatsTimeLineAction, config: LiveStatsTimeLineConfig?, clickCallback: LiveStatsActionClickCallback) {
         displayTime(action, config)
         // Only the exact value "opponent_left" puts the action on the left; any other value,
